When the new-coupon prompt is closed, it always shrinks towards a spot a fixed distance up and to the right of where it sits. That suits only a screen that happens to have its coupon entry there; anywhere else the card vanishes into empty space and the user learns nothing about where the coupon went. A screen that opens the prompt should be able to say which of its visible views the card shrinks into. Launchers that name no view must see today's motion, as must a prompt that is recreated or whose named view is not showing.

The closing motion is decided entirely inside animateViews. It reads the sender view's position in the window, converts 190 dp and 154 dp to pixels, and sends the view to that position plus the horizontal offset and minus the vertical one while scaling it to zero. Nothing about the launching screen enters the calculation, so the two literals amount to a guess about where somebody else's coupon entry lies. The guess holds for one layout at best, and a different screen width or a coupon entry in a bottom bar breaks it.

The cause is missing information rather than bad arithmetic. The prompt is its own activity, so it has no reference to the views of the screen that opened it, and the only channel it already uses is the intent, which carries the title and the link. The destination belongs in the same place: an optional extra holding two ints, the screen x and y of a point.

I consider passing separate dp offsets instead of a point, since that would fit the present formula almost unchanged. It would push the hard part onto every launcher, though, because an offset depends on where the card sits, and only the prompt knows that once it is laid out. A point is something the launcher can measure by itself. I also leave the signature of animateViews alone: AnimateClickListener calls it with the layout and the first content child, and the method comes from CouponView, so a third parameter would spread the change well beyond this class.

Measuring a view's centre is easy to get slightly wrong, so I want the class to offer a static method that builds the intent from a title, a link and a target view. It takes the target's location on screen and adds half the width and height. A null target, one that is not shown, or one with no width simply leaves the extra out, which leads to the motion we have now. Launchers that assemble the intent by hand with the two existing keys keep working, because those keys do not change and the new extra is optional.

Screen coordinates matter here. Window coordinates are relative to whichever window the view is in, and the launcher and the prompt are in two different ones; if the prompt is styled as a dialog, their origins probably differ. Both sides therefore use getLocationOnScreen when a target is involved, so the subtraction compares like with like.

There is a second coordinate trap in the animator. Its x and y set the view's position within its parent, while the present code feeds them a window position. The two agree only when the parent begins at the window origin. For the new path I work out how far the card's centre is from the target and add that distance to getX and getY, which is right wherever the parent begins. I leave the fixed-offset path's arithmetic as it is, because launchers without a target should see exactly the same movement. The xBy and yBy calls can also stay, since the absolute x and y after them set the end position.

An example makes the difference concrete. Say the density is 2, so the offsets come to 380 and 308 pixels, the card is 520 by 400 with its corner at 100, 600 in both window and screen terms, and its parent starts 48 pixels down, so getY is 552. Today the end position is x 408 and y 220. The card's centre starts at 360, 800 and finishes at 668, 468, wherever the coupon entry may be.

Now let the launcher name a bottom tab whose centre is at 660, 1200. The card's centre has to travel 300 across and 400 down, so the end position becomes x 400 and y 952, and the centre arrives at 660, 1200 just as the scale reaches zero. This relies on the view scaling about its own centre, which is the platform default unless the layout sets a pivot; that is worth a quick check in the layout resource. Without a target, the same card still goes to 408, 220.

A second tap on the close button during the animation deserves thought, because animateViews would run again on a view that is already moved and partly scaled. The location on screen reflects that scaling, so adding half of the unscaled width would put the centre in the wrong place. I multiply by the current scale. Halfway through the example, at scale 0.5 with the centre at 510, 1000, the corner reads 380, 900; half the scaled width is 130, giving 510 again. The remaining 150 added to a getX of 250 yields 400, the same end as before, so a repeated tap does not shift the destination.

Rotation is the other awkward case. The intent survives when the activity is recreated, but the point was measured against the old arrangement of the launching screen, and following it could send the card somewhere arbitrary. I read the target only when savedInstanceState is null, so a recreated prompt falls back to the fixed motion. Restoration after process death takes the same route, which is a harmless loss. An array of the wrong length is treated as absent too, so a hand-built intent cannot cause an index error in the middle of closing.

The mask fade needs nothing. It has its own animator, and its listener is built with this activity and attached to the fade, not to the movement, so a new destination does not affect it. The comments do need care: the class summary and the remark above the animator both have to describe an end point that may come from the launcher.

Tests should pin the end position in both modes: with no extra, window position plus and minus the converted offsets; with an extra, a card whose centre lands on the given point, including under a parent with a non-zero offset. I would also cover the built intent omitting the extra for a null or hidden view, a recreated activity ignoring it, and a second animateViews call partway through still ending at the same place.

@@ -2,11 +2,13 @@
  * Shows a new-coupon prompt whose title and link arrive as intent extras. onCreate binds the
  * views, sends button clicks to a LinkClickListener for the link and gives the close button an
  * AnimateClickListener built with this activity. It then runs a presenter that has this activity
- * as its CouponView. animateViews moves and shrinks one view while fading a mask view out, with a
- * listener built with this activity on the fade.
+ * as its CouponView. animateViews moves and shrinks one view, into a point the launching screen may
+ * pass as a further extra, while fading a mask view out, with a listener built with this activity
+ * on the fade.
  */
 package com.norbeza.zhoumo.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
@@ -37,11 +39,37 @@
     public static final String KEY_PROMPT_TITLE = "key:prompt:title";
     public static final String KEY_PROMPT_LINK = "key:prompt:link";
 
+    /**
+     * Optional int array extra: screen x and y, in pixels, of the point the prompt shrinks into.
+     */
+    public static final String KEY_PROMPT_TARGET = "key:prompt:target";
+
 
     public LinearLayout layoutNewCouponAnim;
     public TextView      textNewCouponAnim;
     public Button        buttonNewCouponAnim;
     public ImageButton   closeButton;
+
+    // Screen x and y the prompt shrinks into, or null for the fixed move up and to the right.
+    private int[] shrinkTarget;
+
+    /**
+     * Builds the intent for a prompt that shrinks into the centre of target when closed. A target
+     * that is null or not showing leaves the prompt with its fixed move.
+     */
+    public static Intent createIntent(Context context, String title, String link, View target) {
+        Intent intent = new Intent(context, NewCouponAnimateActivity.class);
+        intent.putExtra(KEY_PROMPT_TITLE, title);
+        intent.putExtra(KEY_PROMPT_LINK, link);
+        if (target != null && target.isShown() && target.getWidth() > 0) {
+            int[] center = new int[2];
+            target.getLocationOnScreen(center);
+            center[0] += target.getWidth() / 2;
+            center[1] += target.getHeight() / 2;
+            intent.putExtra(KEY_PROMPT_TARGET, center);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +87,8 @@
         Intent        bundle         = getIntent();
         String        promptTitle    = bundle.getStringExtra(KEY_PROMPT_TITLE);
         String        promptLink     = bundle.getStringExtra(KEY_PROMPT_LINK);
+        // A recreated prompt may face a rearranged screen, so the measured point is dropped then.
+        shrinkTarget = savedInstanceState == null ? readTarget(bundle) : null;
         textNewCouponAnim.setText(promptTitle);
         buttonNewCouponAnim.setOnClickListener(new LinkClickListener(this, promptLink));
         closeButton.setOnClickListener(new AnimateClickListener(this));
@@ -70,20 +100,33 @@
     @Override
     public void animateViews(View senderView, View rootMaskView) {
         int[]        locations  = new int[2];
-        // Fills locations with the view's x and y in the window.
-        senderView.getLocationInWindow(locations);
+        float        endX;
+        float        endY;
+        if (shrinkTarget == null) {
+            // Fills locations with the view's x and y in the window.
+            senderView.getLocationInWindow(locations);
 
-        // Pixel offsets from 190 dp and 154 dp; the view is sent up and to the right of its window
-        // position by these.
-        float translationY = DisplayUtils.dpToPx(senderView.getContext(), 190);
-        float translationX = DisplayUtils.dpToPx(senderView.getContext(), 154);
-        // Moves the view toward 154 dp right of and 190 dp above its window position, passed as x
-        // and y, while scaling to 0; withLayer renders it in a hardware layer during the
-        // animation.
+            // Pixel offsets from 190 dp and 154 dp; the view is sent up and to the right of its
+            // window position by these.
+            float translationY = DisplayUtils.dpToPx(senderView.getContext(), 190);
+            float translationX = DisplayUtils.dpToPx(senderView.getContext(), 154);
+            endX = locations[0] + translationX;
+            endY = locations[1] - translationY;
+        } else {
+            // Screen coordinates, like shrinkTarget. The current scale keeps the centre right when
+            // an earlier run is still shrinking the view.
+            senderView.getLocationOnScreen(locations);
+            float centerX = locations[0] + senderView.getWidth() * senderView.getScaleX() / 2;
+            float centerY = locations[1] + senderView.getHeight() * senderView.getScaleY() / 2;
+            endX = senderView.getX() + shrinkTarget[0] - centerX;
+            endY = senderView.getY() + shrinkTarget[1] - centerY;
+        }
+        // Moves the view toward endX and endY while scaling to 0; withLayer renders it in a
+        // hardware layer during the animation.
         senderView.animate()
                 .setInterpolator(new FastOutLinearInInterpolator())
                 .xBy(locations[0]).yBy(locations[1])
-                .x(locations[0] + translationX).y(locations[1] - translationY)
+                .x(endX).y(endY)
                 .scaleXBy(1).scaleYBy(1)
                 .scaleX(0).scaleY(0).withLayer()
                 .start();
@@ -92,6 +135,14 @@
         rootMaskView.animate().setInterpolator(new FastOutLinearInInterpolator())
                 .alphaBy(1).alpha(0).setListener(new FinishOnAnimationEndListener(this))
                 .start();
+    }
+
+    /**
+     * Returns the point passed by the launching screen, or null when it is missing or malformed.
+     */
+    private static int[] readTarget(Intent intent) {
+        int[] target = intent.getIntArrayExtra(KEY_PROMPT_TARGET);
+        return target != null && target.length == 2 ? target : null;
     }
 
     /**
